An attack signature's properties are an ordered list, and that order is exactly the order of the ADD DATA lines in the TEMPLATE block it writes. Yet the class only lets callers append. Anyone who wants to insert a property at a given spot, remove one, reorder the list, or just read one by position has to take the raw Vector and cast its elements. They must also cope with the list being null. Nothing checks positions before the list is half-changed. The signature should offer safe positional reading, insertion, removal and reordering of its properties, with clear errors for bad positions.

Today the class keeps its properties in a raw `Vector` that may be null, and the comment on the field says null counts as empty. The only way to change the list through the class itself is `addProperty`, which appends at the end and creates the Vector first when it is null. Everything else goes through `getProperties()`, which hands out the Vector itself, or null. The editing frame and the signature table both pull that Vector out and work on it directly, so every such caller repeats the casts to `AttackProperty` and has to remember the null case.

Order matters here, not just membership. `getFormattedAttackSignature` walks the list with an Enumeration and writes one ADD DATA line per property, in list order, between the TEMPLATE line and the fixed ADD FACT line. So reordering properties is a real editing action: it changes the text that ends up in the scenario. The class gives no way to express it, so the only option is raw Vector surgery.

I want the positional operations to live on the signature. These are reading the count, reading the property at a position, finding the position of a property, inserting at a position, removing by position or by identity, and moving a property from one position to another. They all respect the null-means-empty rule, so a caller never has to special-case a fresh or emptied signature.

One option is to make `getProperties()` return a copy, or to copy in the constructor and in `setProperties`, so that all editing has to go through the class. I will not do that. The constructor comment says plainly that the given Vector is kept rather than copied and that later changes by the caller show up in the signature. Existing callers rely on getting the live Vector back. New methods next to the existing accessors keep every current use working. I will extend that comment to say that edits made through the new methods are likewise visible in the caller's Vector. I will also put a matching note on `setProperties`, since it keeps the given Vector in the same way.

The null handling needs one shared helper. `addProperty` and `getFormattedAttackSignature` already each open-code "if null, make a new Vector". I will pull that into a private `ensureProperties()` that creates the Vector when needed and returns it, and route both through it. Both still store a new empty Vector in the field, just as now, so `getProperties()` after formatting a null-list signature still returns an empty Vector rather than null. The read-only methods are different. `getPropertyCount()` returns 0 and `indexOfProperty` returns -1 for a null list, and `removeProperty(AttackProperty)` returns false. None of these should create a list as a side effect of asking a question.

Positions need checking up front, which matters most for `moveProperty(from, to)`. Done naively as remove then insert, a bad `to` would be noticed only after the element had already been taken out, leaving the list one element short. So a private `checkIndex` validates against `getPropertyCount()` and throws `ArrayIndexOutOfBoundsException` before anything is touched. That is the same exception type Vector itself throws, so callers that already catch it for raw Vector access see nothing new. The message gives the index and the current count, for example "property index 3 out of range for 3 properties". Insertion is the one place where the upper bound is inclusive, because inserting at the count means appending. It gets its own check with an "insert index" message rather than going through `checkIndex`.

The move semantics need to be pinned down, because "move to position k" can mean two things. I define it as: afterwards the moved property sits at `to`, and the others keep their relative order. Removing first and then inserting at `to` gives exactly that. After the removal the list is one shorter, but `to` was checked against the original count, so it is at most the new size and `insertElementAt` accepts it. A move where `from` equals `to` returns early, after both checks.

Take a signature with properties A, B, C. Today, to put C first, a caller has to fetch the Vector, remember that it might be null, cast, remove and reinsert by hand. Formatting then gives ADD DATA lines for C, A, B only if that surgery was done correctly. With `moveProperty(2, 0)`, C is removed, leaving A, B, and then inserted at 0, giving C, A, B. `moveProperty(0, 2)` removes A, leaving B, C, and inserts at 2, giving B, C, A, so A ends up at position 2 as asked. `moveProperty(1, 3)` throws before anything changes, and the list stays A, B, C.

`removeProperty` is overloaded. The int version returns the removed `AttackProperty`, which the editing frame can use to offer undo or to refresh a table row. The `AttackProperty` version returns whether anything was removed. A call with a literal null resolves to the object overload because null cannot be an int, so the two overloads cannot be ambiguous. The object version relies on `Vector.removeElement`, and so on `AttackProperty`'s equals. That is probably identity, which is what a UI holding a reference wants. `indexOfProperty` uses `indexOf` in the same way.

`getProperty(int)` casts just as the formatter does. If someone has put something other than an `AttackProperty` into a Vector they passed in, the failure is the same `ClassCastException` the formatter would already raise, only earlier. I will not add type validation on `setProperties` or the constructor. That would change what callers who pass odd Vectors get today, and the task is about editing, not policing input.

The formatter keeps its Enumeration loop and its exact output. Only the inline null check collapses into `ensureProperties().elements()`. The TEMPLATE line, the per-property lines, the fixed ADD FACT line and ENDTEMPLATE are all unchanged, and the title is still not written. `clone` already builds a fresh Vector when the list is null and clones each element, so it needs nothing new. A clone's list can be edited with the new methods without touching the original, which is how the custom list chooser already hands a clone to the edit frame.

The class javadoc currently describes the class only as holding and formatting the list. I will add a sentence saying that the list can be read and rearranged by position and that the order is the output order. That is the fact a maintainer of the editing UI needs to know.

A test should cover the cases above. `moveProperty(2, 0)` and `moveProperty(0, 2)` on A, B, C should give C, A, B and B, C, A, and the formatted text should show the ADD DATA lines in that order. An out-of-range `to` should leave the list untouched. On a signature built with a null Vector, `insertProperty(p, 0)` should work, and `getPropertyCount()` should be 0 before any edit. `removeProperty(0)` on an empty signature should throw. `removeProperty(p)` should return false when p is absent, and it should not create a list when the list is null.

@@ -6,7 +6,8 @@
 
 /**
  * A named attack template holding an ordered list of AttackProperty, which it formats into a
- * TEMPLATE block.
+ * TEMPLATE block. The list can be read, extended, shortened and reordered by position; its order
+ * is the order in which the properties are written.
  */
 public class AttackSignature implements Serializable, Cloneable {
 
@@ -23,6 +24,7 @@
   public AttackSignature(String name, Vector properties) {
     this.name = name;
     // The Vector is kept as given, not copied, so later changes by the caller show up here.
+    // Edits made through the property methods below likewise show up in the caller's Vector.
     this.properties = properties;
   }
 
@@ -47,6 +49,7 @@
     this.title = title;
   }
 
+  // Like the constructor, keeps the given Vector itself rather than a copy; null means empty.
   public void setProperties(Vector properties) {
     this.properties = properties;
   }
@@ -54,9 +57,62 @@
   public void addProperty(AttackProperty property)
   {
     // A null list is created on first add, matching the rule that null means empty.
+    ensureProperties().addElement(property);
+  }
+
+  //
+  // Property list editing.
+  //
+
+  /**
+   * "insertProperty" places a property at the given position, shifting the property
+   * there and those after it one place later. An index equal to the property count appends.
+   */
+  public void insertProperty(AttackProperty property, int index)
+  {
+    int count = getPropertyCount();
+    if (index < 0 || index > count)
+      throw new ArrayIndexOutOfBoundsException("insert index " + index
+          + " out of range for " + count + " properties");
+    ensureProperties().insertElementAt(property, index);
+  }
+
+  /**
+   * "removeProperty" removes and returns the property at the given position.
+   */
+  public AttackProperty removeProperty(int index)
+  {
+    checkIndex(index);
+    AttackProperty removed = (AttackProperty) (properties.elementAt(index));
+    properties.removeElementAt(index);
+    return removed;
+  }
+
+  /**
+   * "removeProperty" removes the first occurrence of the given property and reports
+   * whether it was present.
+   */
+  public boolean removeProperty(AttackProperty property)
+  {
     if (properties == null)
-      properties = new Vector();
-    properties.addElement(property);
+      return false;
+    return properties.removeElement(property);
+  }
+
+  /**
+   * "moveProperty" moves the property at position "from" so that it ends up at position
+   * "to", keeping the relative order of the others. Both positions must name an existing
+   * property; nothing changes if either does not.
+   */
+  public void moveProperty(int from, int to)
+  {
+    checkIndex(from);
+    checkIndex(to);
+    if (from == to)
+      return;
+    Object moved = properties.elementAt(from);
+    properties.removeElementAt(from);
+    properties.insertElementAt(moved, to);
   }
 
   //
@@ -73,6 +129,31 @@
 
   public Vector getProperties() {
     return properties;
+  }
+
+  /**
+   * "getPropertyCount" returns the number of properties, zero when the list is null.
+   */
+  public int getPropertyCount() {
+    return (properties == null) ? 0 : properties.size();
+  }
+
+  /**
+   * "getProperty" returns the property at the given position.
+   */
+  public AttackProperty getProperty(int index) {
+    checkIndex(index);
+    return (AttackProperty) (properties.elementAt(index));
+  }
+
+  /**
+   * "indexOfProperty" returns the position of the first occurrence of the given
+   * property, or -1 when it is not in the list.
+   */
+  public int indexOfProperty(AttackProperty property) {
+    if (properties == null)
+      return -1;
+    return properties.indexOf(property);
   }
 
   //
@@ -89,9 +170,7 @@
     // Writes the TEMPLATE line, one ADD DATA line per property in list order, the fixed ADD FACT
     // line, then ENDTEMPLATE. The title is never written.
     sb.append("TEMPLATE " + getName() + linesep);
-    if (properties == null)
-      properties = new Vector();
-    for (Enumeration e = properties.elements(); e.hasMoreElements();) {
+    for (Enumeration e = ensureProperties().elements(); e.hasMoreElements();) {
       AttackProperty attackProp = (AttackProperty) (e.nextElement());
       sb.append(attackProp.getFormattedAttackProperty());
     }
@@ -136,4 +215,27 @@
     }
   }
 
+  //
+  // Helpers.
+  //
+
+  /**
+   * "ensureProperties" replaces a null list with an empty one and returns the list.
+   */
+  private Vector ensureProperties() {
+    if (properties == null)
+      properties = new Vector();
+    return properties;
+  }
+
+  /**
+   * "checkIndex" throws unless the index names an existing property.
+   */
+  private void checkIndex(int index) {
+    int count = getPropertyCount();
+    if (index < 0 || index >= count)
+      throw new ArrayIndexOutOfBoundsException("property index " + index
+          + " out of range for " + count + " properties");
+  }
+
 }
